The favorites test drives the side menu and the raw touch sequences inline, twice over, so each new scenario has to copy the menu lookup and the down/up event pairs. It also leaves a gap. It checks that choosing "remove" after a long press deletes a favorite, but not that closing that dialog without choosing anything leaves the favorite alone. A regression where merely opening the dialog removes the room would go unnoticed. Add a case that covers the dismissed dialog, and make opening the favorites screen and pressing a row for a given time reusable within the test class.

The single test in this class builds its own state. It logs in a user, adds favorites 1 and 3 through the same server message the app uses, and opens the main screen. It then finds the "Salas favoritas" entry in the menu by its label in elementosMenu and clicks it. It waits for a FavoritosFragment and grabs its R.id.lista. After that it plays two raw touch sequences, each with an ACTION_DOWN at time t and an ACTION_UP at t plus a gap. A gap of 1000 ms counts as a long press and opens the remove dialog. A gap of 50 ms is a plain tap, which enters the room.

What the test covers is the happy path of removal. The long press opens the dialog, the test clicks the R.id.texto view, the list shrinks to "Cafeteria Central" and the favorites cache shrinks to one entry. Nothing checks the other way out of that dialog. If the fragment removed the favorite as soon as the long press fired, or removed it on dismiss, the current test would still pass. The remove option is clicked right afterwards anyway, so the end state is the same. That is a real blind spot in the one flow this class exists to guard.

To cover it I need a second scenario that reaches the same dialog. Copying the menu lookup and the two MotionEvent.obtain pairs into a second method would double the noise. So I first pull these into two private helpers. One opens the favorites screen from the side menu and returns the list once the fragment is showing. The other presses a given row for a given number of milliseconds. Other test classes in the package probably have similar code, but I keep both helpers in this class. The label lookup and the press timing belong to the favorites flow, and PruebaSalas is shared by siblings I don't want to touch. The press helper takes the duration as a parameter rather than a boolean "long or short". The test's whole point about taps is that only the time between down and up separates them, so the call sites should show that number.

The first test keeps every check it has today. It still waits for both names in order, presses row 1 for 1000 ms, clicks the texto view, waits for the shorter list, and asserts that the cache has one entry. It then taps row 0 for 50 ms and asserts that the server put the user in room 1. The `long t` locals move into the press helper. The comment about 1000 ms meaning a long press stays next to the call that uses 1000. The comment about 50 ms being a tap stays next to the call that uses 50.

The new test repeats the same setup: same user, favorites 1 and 3, same wait for the two names. It then presses the Club row for 1000 ms, takes ShadowAlertDialog.getLatestAlertDialog() and calls dismiss() on it instead of clicking the texto view. After that the list must still read "Cafeteria Central", "Club de Ajedrez" and the favorites cache must still hold two entries. I assert directly rather than through esperar. Waiting for a condition that is already true would pass at once and prove nothing. The point is that nothing changed, so an immediate check is the honest one.

On the cache count, the existing test goes from two favorites to a cache of size 1 after a single removal. So the cache is probably filled with both favorites by the time the list shows them, and 2 is the value to expect after a dismiss. If the cache were filled lazily this would need to be checked, but the existing assertion strongly suggests it is not.

Take the inputs of the existing test, favorites 1 and 3 for "ana". Today a long press followed by a click on texto gives the list ["Cafeteria Central"] and a cache of size 1, and that stays so. In the new case, a long press followed by dismiss should give ["Cafeteria Central", "Club de Ajedrez"] and a cache of size 2. If the removal were wired to the long press itself, the list would drop to one name and the new assertEquals would fail. That is exactly the regression the task names.

An edge worth noting is that dismiss() goes through the real AlertDialog. Any onDismiss listener the fragment installs runs, so the test covers the genuine close path and not just a shadow shortcut. The press helper always uses coordinates 5,5 and a fresh SystemClock.uptimeMillis() base, as the inline code did. Repeated presses in one test therefore don't reuse stale down times.

The header comment lists what the class checks: the list, removal by a long press, and entry by a short tap. I extend it to mention that closing the remove dialog keeps the favorite, so the description stays accurate. The anadirFavorita helper and its server exchange stay exactly as they are. Both tests use it the same way.

@@ -1,7 +1,8 @@
 /*
  * Adds favorites on the server with the same message the app sends, before the main screen loads.
  * The test then opens the favorites entry of the side menu, found by its label in elementosMenu,
- * and checks the list, removal by a long press and entry by a short tap. Touches are sent as raw
+ * and checks the list, removal by a long press, that closing the remove dialog without choosing
+ * keeps the favorite, and entry by a short tap. Touches are sent as raw
  * down and up MotionEvents, so only the time between them separates a long press from a tap.
  */
 package salas;
@@ -37,23 +38,15 @@
 		anadirFavorita(u, 3);
 		final BaseAppActivity a = conLasSalasDeAlrededor();
 
-		ListView menu = ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
-		// The menu entry is located by its label, so reordering the menu array does not break the
-		// test.
-		int pos = Arrays.asList(a.getResources().getStringArray(R.array.elementosMenu)).indexOf("Salas favoritas");
-		menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, 0);
-		esperar(() -> contenido(a) instanceof FavoritosFragment);
-		final ListView lista = (ListView) contenido(a).getView().findViewById(R.id.lista);
+		final ListView lista = abrirFavoritas(a);
 		// Favorites for rooms 1 and 3 appear as these two names, in this order.
 		esperar(() -> nombres(lista).equals(Arrays.asList("Cafeteria Central", "Club de Ajedrez")));
 
 		// pulsación larga sobre el Club: se ofrece quitarla
 		View fila = lista.getChildAt(1).findViewById(R.id.layoutItem);
-		long t = SystemClock.uptimeMillis();
-		fila.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// A 1000 ms gap counts as a long press, which opens a dialog whose texto view is the
 		// remove option.
-		fila.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+		pulsar(fila, 1000);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.texto).performClick();
 		esperar(() -> nombres(lista).equals(Arrays.asList("Cafeteria Central")));
 		// Removing also updates the local favorites cache.
@@ -61,12 +54,46 @@
 
 		// un toque en la Cafetería entra en ella
 		fila = lista.getChildAt(0).findViewById(R.id.layoutItem);
-		t = SystemClock.uptimeMillis();
-		fila.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// A 50 ms gap is a plain tap, which enters room 1.
-		fila.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		pulsar(fila, 50);
 		esperar(() -> contenido(a) instanceof TabsIconsFragment);
 		assertEquals(Integer.valueOf(1), servidor.estado.salaDeUsuario.get(u.id));
+	}
+
+	@Test
+	public void cerrarElDialogoNoQuitaLaFavorita() throws Exception {
+		final Estado.Usuario u = usuario("ana", "secreto");
+		sesionGuardada(u);
+		anadirFavorita(u, 1);
+		anadirFavorita(u, 3);
+		final BaseAppActivity a = conLasSalasDeAlrededor();
+		final ListView lista = abrirFavoritas(a);
+		esperar(() -> nombres(lista).equals(Arrays.asList("Cafeteria Central", "Club de Ajedrez")));
+
+		// pulsación larga sobre el Club, pero se cierra el diálogo sin elegir nada
+		pulsar(lista.getChildAt(1).findViewById(R.id.layoutItem), 1000);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Nothing changes: both favorites stay in the list and in the local cache.
+		assertEquals(Arrays.asList("Cafeteria Central", "Club de Ajedrez"), nombres(lista));
+		assertEquals(2, a.bd.getFavoritosCache().size());
+	}
+
+	/** Abre la entrada de favoritas del menú lateral y devuelve su lista cuando ya se muestra. */
+	private ListView abrirFavoritas(final BaseAppActivity a) throws Exception {
+		ListView menu = ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
+		// The menu entry is located by its label, so reordering the menu array does not break the
+		// test.
+		int pos = Arrays.asList(a.getResources().getStringArray(R.array.elementosMenu)).indexOf("Salas favoritas");
+		menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, 0);
+		esperar(() -> contenido(a) instanceof FavoritosFragment);
+		return (ListView) contenido(a).getView().findViewById(R.id.lista);
+	}
+
+	/** Pulsa la fila durante ms milisegundos, con un ACTION_DOWN y un ACTION_UP en crudo. */
+	private void pulsar(View fila, long ms) {
+		long t = SystemClock.uptimeMillis();
+		fila.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		fila.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	/** Como la añade la app desde dentro de la sala (Favoritos.anadirAFavoritos). */
